When the remote account check stops on a connect error, the only way forward is to start it again from the beginning. That happens when the email account lookup fails and when the login to the current home center fails. The steps that had already gone through are then repeated for nothing, which is slow on the poor connection that probably caused the error. A screen should be able to ask whether the check can go on from the step that failed, and have only that step repeated. A fresh check must forget any earlier failure. What users see on failure stays as it is.

Two outcomes of the check chain end in a connect error: `onEmailError` in the email account lookup, and `onFailure` in `loginUserToHc`. Both hide the loading dialog and call `showConnectError` on the view, and after that the controller keeps nothing. It does not remember which of the two steps failed, nor the email the lookup was for. The only public way back into the chain is `checkRemoteAccount`, which always begins with `showHcLoginState`.

That is wasteful for the login failure in particular, since it comes late: the login state, probably the email or remote access checks, and the remote list have been dealt with by then. These are probably network calls, and a user who sees a connect error is likely to have a weak connection. Repeating calls that already succeeded gives each of them a new chance to fail before the one that matters is reached.

The information needed for a better answer exists exactly at the two failure points. So I let each of them hand over the step that can be repeated, kept in a `Runnable` field called `failedStep`. The email case captures `accountEmail` and calls `checkEmailAccounts` again; the login case calls `loginUserToHc` again. An enum of steps with a switch would also work, but it would need the email stored beside it and a second place that knows how each step starts. A `Runnable` keeps that knowledge where the failure happens. I write it as an anonymous class, like the callbacks around it.

Both failures go through one private helper, `showRetryableConnectError`, which stores the step and then tells the view. The order matters: a view that asks `canRetryFailedStep` from inside `showConnectError`, for instance to decide whether to offer a retry button, must already get the right answer. Hiding the dialog stays in the callbacks, before the helper, so the view gets the same calls in the same order as today.

For callers there are two public methods. `canRetryFailedStep` only answers the question, and `retryFailedStep` runs the step and returns whether there was one. I want the separate question because the chain hides the loading dialog but does not show it; the terms acceptance presenter, for one, calls `showLoadingDialog` itself. With only a boolean result from the retry, a caller would have to show the dialog before knowing whether anything would ever hide it again. The comment on `retryFailedStep` states that the dialog is the caller's job.

Inside `retryFailedStep` the field is emptied before the step runs. If it were emptied afterwards, a step that fails at once, on the same call stack, would record itself and then be wiped, and a second retry would find nothing. Emptying first also means that a double tap cannot start the same step twice: the second call gets false unless the first has already failed again. `checkRemoteAccount` empties the field too, so a failure kept from one email can never be resumed after a check has been started for another.

Take a check with the email `user-a` where the lookup reports an email error. Under the present lines the dialog is hidden, the connect error appears, and the next attempt has to be `checkRemoteAccount("user-a")`, which goes through `showHcLoginState` once more. Under the new lines the view sees the same two calls, `canRetryFailedStep` gives true, and `retryFailedStep` calls `checkEmailAccounts("user-a")` directly and returns true. If `checkRemoteAccount("user-b")` is called instead, the field is null again and `canRetryFailedStep` gives false until something fails anew.

The login case has a subtlety. `loginUserToHc` takes no argument and, as far as I know, asks for the current home center each time it runs, so a retry logs in to whichever system is current at that moment. If the user has switched systems in between, whatever was decided about the old one is not checked again. I accept that and say in the comment that a changed account or home center calls for a new `checkRemoteAccount`. Going back one step further would bring back the repeated work this is meant to avoid.

I leave the outcomes that report a missing account alone. Those are mostly answers rather than failures, and asking again would tend to give the same answer. Existing callers need no change, because the signature of `checkRemoteAccount` stays and nothing retries unless it is asked to. The screens still have to be wired to the two new methods separately; until then users notice no difference.

A test should use fake flow controller, autoconnector and view objects. It should pin down that an email error followed by a retry calls the lookup a second time with the same email and the login state check only once, and that a failed login repeats only the autoconnect. It should also cover a retry that fails synchronously and can be retried again, a retry with nothing recorded returning false without touching the view, and a new check clearing the earlier failure.

@@ -5,7 +5,8 @@
  * any of these leads to handleBoundAccount, which loads remote home centers, runs the finder, or
  * tries an automatic login. Each outcome of that chain hides the view's loading dialog. All steps
  * read and write the shared WizardState and preferences from ServiceLocator. loginWithCredentials
- * and bindAccountToHc are separate entry points that call UserApi directly.
+ * and bindAccountToHc are separate entry points that call UserApi directly. When the chain stops on
+ * a connect error, retryFailedStep goes on from the step that failed.
  */
 package com.ralmefen.hc_wizard.binding;
 
@@ -53,6 +54,11 @@
     private HcLoginView view;
     private final HcAutoConnector autoconnector;
     private UserApi ralmefenIdSession;
+    /**
+     * The step of the check chain that ended in a connect error, ready to run again. Null when
+     * there is nothing to retry.
+     */
+    private Runnable failedStep;
 
     private HcLoginView getView() {
         return view;
@@ -154,9 +160,12 @@
 
     /**
      * Entry point of the check chain; the result only shows up through the view and
-     * wizardCallbacks.
+     * wizardCallbacks. After a connect error the chain can be resumed with retryFailedStep.
      */
     public void checkRemoteAccount(final String accountEmail) {
+        // A new check may be for another account, so an earlier failure must not be resumed.
+        failedStep = null;
+
         Logger.logApiRalmefenId("checkRAAccountToHc");
         stateStore.getFlowController().showHcLoginState(new HcLoginContract.HcLoginStateCallback() {
             @Override
@@ -211,9 +220,45 @@
             @Override
             public void onEmailError() {
                 getView().hideLoadingDialog();
-                getView().showConnectError();
-            }
-        });
+                showRetryableConnectError(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkEmailAccounts(accountEmail);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Tells whether the check chain stopped on a connect error and can go on from there.
+     */
+    public boolean canRetryFailedStep() {
+        return failedStep != null;
+    }
+
+    /**
+     * Repeats only the step that ended in a connect error and lets the chain go on from it.
+     * Returns false and does nothing when there is no such step. The caller shows the loading
+     * dialog, as for checkRemoteAccount. If the account or the current home center has changed
+     * since the failure, call checkRemoteAccount instead.
+     */
+    public boolean retryFailedStep() {
+        if (failedStep == null) {
+            return false;
+        }
+
+        // Cleared before the run, because the step may fail again at once and record itself anew.
+        Runnable step = failedStep;
+        failedStep = null;
+        step.run();
+        return true;
+    }
+
+    // Records the step first, so that the view can already ask canRetryFailedStep
+    private void showRetryableConnectError(Runnable step) {
+        failedStep = step;
+        getView().showConnectError();
     }
 
     /**
@@ -360,7 +405,12 @@
             public void onFailure() {
                 getView().hideLoadingDialog();
                 Logger.logWizard("loginUserToHc onFailure");
-                getView().showConnectError();
+                showRetryableConnectError(new Runnable() {
+                    @Override
+                    public void run() {
+                        loginUserToHc();
+                    }
+                });
             }
         });
     }
